The elixir, book and scale tests leave some ways the content could go wrong unnoticed or misreported. The brewing check never confirms that the stacks handed in come back untouched, or that a finished elixir cannot be brewed again with the same ingredient. The advancement is first checked only after the lens craft, so an advancement granted at start would be blamed on the lens, and a repeated book craft is never tried. A missing scale id is not reported as unregistered, and nothing ensures the two scale ids name different items. These cases should be covered.

The brewing test builds fresh stacks inline and passes them straight to BrewingRecipeRegistry.getOutput. It checks only the returned stack: its item is DredDragonsModItems.ELIXIR.get() and its count, from m_41613_, is 1. Because the input and ingredient stacks are never kept in variables, the test cannot say anything about them afterwards. If the recipe handed back the input stack itself, or changed it into the elixir, the test would still pass. I keep both stacks in local variables. After the call I check that the result is not the same object as the input, and that both stacks still hold their original item and a count of 1.

A second gap in that test is about chaining. The loop covers the swapped pair, pairs with LENS and an empty ingredient, but it never feeds the product back in. For a brewing recipe that only matches an f_42590_ input, the pair of a fresh ELIXIR stack and f_42436_ should give an empty stack, so m_41619_ should be true. I add that as its own assertion with a comment, rather than putting it in the loop. The loop's comment lists exactly which pairs it covers, and keeping this check separate leaves that comment accurate. For example, today getOutput(f_42590_ x1, f_42436_ x1) gives ELIXIR x1 and that is all the test knows. Afterwards the same call also confirms that input is still f_42590_ x1 and ingredient is still f_42436_ x1. A further call with ELIXIR x1 and f_42436_ x1 must come back empty.

In the crafting test, progress is read once and reused. The first time its m_8193_ is checked is after the lens craft. If the dragonbook advancement were somehow granted when the player joins, the test would fail on the assertFalse after the lens, which points the blame at the lens recipe. I add an assertFalse on progress before any craft, so that case fails on its own line with a comment saying why. The later check after the lens then only means what its comment says: that the lens craft leaves the advancement undone.

After the book craft, the test stops once progress is done. A second craft by minecraft:book is a cheap way to confirm the recipe is not a one-off. It should still yield exactly one DRAGONBOOK, with m_41720_ being that item and m_41613_ equal to 1, and progress.m_8193_ should stay true. I call game.craft the same way the file already does. I don't check the player's inventory, because the file only ever inspects the stack that game.craft returns.

The scales test fetches each item with ForgeRegistries.ITEMS.getValue on a dred_dragons ResourceLocation. It then checks m_41459_ is 64 and that the item appears in Game.tabItems(DredDragonsModTabs.TAB_EYE). For an unknown id, the item registry probably falls back to a default entry rather than returning null. The failure would then show up as a confusing tab-membership miss, or even a stack-size match, instead of a plain "not registered". I check ForgeRegistries.ITEMS.containsKey on the same key first, with the id as the message, so a typo or missing registration is reported directly. The ResourceLocation moves into a local so both calls use one key.

The same loop would also pass if quakenscales and seashockerscales resolved to the same item, for instance through a copy-paste slip in registration. I collect each item into a list and, after the loop, assert with assertNotSame that the two entries differ. With only two ids, comparing by index is enough and reads more plainly than building a set. I update the leading comment so it mentions both the registration check and the distinctness check.

These changes need two imports: assertNotSame from JUnit's Assertions, and java.util.ArrayList for the collecting list. Both sit with the existing imports in alphabetical order. No existing assertion is removed or loosened. Each test still starts the game the same way, and every value that was checked before is still checked.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,10 +32,19 @@
 	void theBrewingStandMakesTheElixirFromItsPairAlone() {
 		Game.start(DredDragonsMod.class);
 		// getOutput takes the input stack first and the ingredient second; the result must be one
-		// elixir.
-		ItemStack elixir = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42436_));
+		// elixir, a new stack, and both stacks passed in must come back as they went in.
+		ItemStack input = new ItemStack(Items.f_42590_);
+		ItemStack ingredient = new ItemStack(Items.f_42436_);
+		ItemStack elixir = BrewingRecipeRegistry.getOutput(input, ingredient);
 		assertSame(DredDragonsModItems.ELIXIR.get(), elixir.m_41720_());
 		assertEquals(1, elixir.m_41613_());
+		assertNotSame(input, elixir);
+		assertSame(Items.f_42590_, input.m_41720_());
+		assertEquals(1, input.m_41613_());
+		assertSame(Items.f_42436_, ingredient.m_41720_());
+		assertEquals(1, ingredient.m_41613_());
+		// The elixir itself must not brew again with the same ingredient.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(DredDragonsModItems.ELIXIR.get()), new ItemStack(Items.f_42436_)).m_41619_());
 		Item other = DredDragonsModItems.LENS.get();
 		// The swapped pair, each item paired with LENS, and the input with ItemStack.f_41583_ must
 		// all give a result whose m_41619_ is true.
@@ -48,6 +59,8 @@
 		// Progress is read before any craft and checked again afterwards, so the same object must
 		// reflect the change.
 		var progress = game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("dred_dragons:dragonbook")));
+		// Nothing is granted at start, so any later change comes from crafting.
+		assertFalse(progress.m_8193_());
 		// The lens craft must leave the advancement undone, tying it to the book alone.
 		assertTrue(game.craft("dred_dragons:lens").m_41619_());
 		assertFalse(progress.m_8193_());
@@ -56,17 +69,28 @@
 		assertSame(DredDragonsModItems.DRAGONBOOK.get(), book.m_41720_());
 		assertEquals(1, book.m_41613_());
 		assertTrue(progress.m_8193_());
+		// A second book craft yields another single book and leaves the advancement done.
+		ItemStack again = game.craft("minecraft:book");
+		assertSame(DredDragonsModItems.DRAGONBOOK.get(), again.m_41720_());
+		assertEquals(1, again.m_41613_());
+		assertTrue(progress.m_8193_());
 	}
 
 	@Test
 	void theQuakenAndSeashockerScalesAreRegisteredInTheTab() {
 		Game.start(DredDragonsMod.class);
 		// Items are fetched by id from the registry rather than through DredDragonsModItems
-		// fields; each must have m_41459_ of 64 and be in the tab list.
+		// fields; each id must be registered, and each item must have m_41459_ of 64 and be in
+		// the tab list. The two ids must name different items.
+		List<Item> found = new ArrayList<>();
 		for (String id : List.of("quakenscales", "seashockerscales")) {
-			Item scales = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dred_dragons", id));
+			ResourceLocation key = new ResourceLocation("dred_dragons", id);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), id);
+			Item scales = ForgeRegistries.ITEMS.getValue(key);
 			assertEquals(64, scales.m_41459_(), id);
 			assertTrue(Game.tabItems(DredDragonsModTabs.TAB_EYE).contains(scales), id);
+			found.add(scales);
 		}
+		assertNotSame(found.get(0), found.get(1));
 	}
 }
